When a test hands the service host something it cannot serve, the failure says little. An intent with only an action fails deep inside the start loop with a bare NullPointerException. A component naming a non-service class gives a ClassCastException. Services that keep starting each other make a run hang forever instead of failing. Recording with no actions quietly returns a list that can never fill, so a "nothing was broadcast" check passes whatever happens. Each of these cases should fail at once with a message that says what was wrong, so a broken test points at its cause.

The host stands in for Android's service lifecycle. start() hands the intent to app.startService and then calls run(). run() pulls queued intents with getNextStartedService and turns each component's class name into a class with Class.forName(...).asSubclass(Service.class). It delivers each intent as a startCommand and idles the loopers. It repeats while peekNextStartedService still finds something queued. record() builds an IntentFilter from its actions and registers a receiver that appends to the returned list.

The code itself admits one gap. The comment above the class lookup says the intent needs an explicit component, because one with only an action has a null component here. Nothing enforces this. intent.getComponent().getClassName() simply throws a NullPointerException whose trace points at Host, not at the test that built the intent. start() has also already queued the intent by the time this happens.

The other failures on that line are almost as unhelpful. A class name that does not load ends in new AssertionError(e), whose message is only the ClassNotFoundException text, with nothing about which intent asked for it. A component that names a real class that is not a Service makes asSubclass throw a ClassCastException. In both cases the reader has to work out which start request was to blame.

The loop is the more serious case. The inner while drains the queue, and any startCommand may queue more starts. The outer do-while repeats as long as idling the loopers queued something. A service that restarts itself from onStartCommand, or two services that start each other, never let the queue empty. The test then hangs rather than fails, and that is the worst outcome for a suite.

record() with no actions is a quieter trap. An IntentFilter without actions matches no intent, so the receiver never fires and the list stays empty. A test that forgets its action and then asserts the list is empty passes no matter what the code under test broadcast.

For the class lookup, I move the resolution into one private helper that takes an intent and returns its service class. It checks the three ways it can fail: a null component, a class that does not load, and a class that is not assignable to Service. Each throws an AssertionError whose message contains the intent, and the class name where there is one. The ClassNotFoundException stays attached as the cause. AssertionError is what the file already throws for this lookup, so the change keeps its style and only adds detail.

start() calls the same helper before it calls app.startService. Two things follow. A bad intent from a test fails with the test's own frame just below Host, instead of inside the loop. The rejected intent is also never queued, so it cannot be left behind for a later run(). Intents that services start by themselves never pass through start(), so run() still checks every intent it pulls, through the same helper.

For the runaway case I thought about counting outer passes of the do-while. That alone is not enough. A service that starts itself inside onStartCommand is picked up again by the inner while without ever reaching the outer condition, so a pass cap would never trigger. Each repeat of the outer loop also needs at least one new start to be delivered, so counting delivered start requests within one run() covers both shapes.

I cap that count with a private constant of 1000. The first request over the cap throws an AssertionError that names the cap and the intent that would have gone over it, and says the services probably keep starting each other. The counter is local to each run() call. startId stays a field and keeps counting across calls, so start ids remain unique as before. Tests that start a service and have a worker start AudioCacheLoader deliver a handful of requests and come nowhere near the cap.

record() rejects an empty action list with an IllegalArgumentException. This is misuse of the helper, not a failure of the code under test, so it gets a different exception from the lookup errors. Existing callers all pass one or more actions, such as CACHE + "broadcast.SAVED" or the list the playlist tests build, so none of them is affected. A null action is left alone, because IntentFilter already throws for that itself.

The class-level comment promises that run() loops until no started service is left. I extend it to say that intents without an explicit service component, and services that keep starting each other, fail the test with an AssertionError. That way the header does not promise an unbounded loop. The comment about explicit components moves with the lookup into the helper and gains the reason: Robolectric does not resolve implicit intents. The new code needs android.content.ComponentName, so it gets an import between BroadcastReceiver and Context.

Two examples show the effect. Take start(new Intent("did.chicapps.cnco.SOMETHING")) with no component. Today startService queues it and run() throws a NullPointerException at getComponent().getClassName(). After the change, start() throws an AssertionError saying the intent has no component and should name the service class, and nothing is queued. Now take a service whose onStartCommand calls startService for itself. Today run() never returns. After the change, the 1001st request in that call throws, naming the cap of 1000 and the intent. An ordinary host.start(download(uri(path))) resolves AudioCacheService exactly as before and reaches the same instance through controller().

Tests for the host itself should pin down a few things. An action-only intent must fail in start() and leave getNextStartedService returning null. A component naming a non-service class must fail with its class name in the message. A self-restarting service must make run() throw instead of hang. record() with no arguments must throw. Existing tests should run unchanged.

@@ -2,7 +2,9 @@
  * Each test builds one Host. service() and controller() create each service on first use, start()
  * queues an intent and calls run(), and run() loops until no started service is left, so work that
  * starts further services finishes within one call. record() must be called before the work whose
- * broadcasts it should catch, and close() belongs in the test's @After.
+ * broadcasts it should catch, and close() belongs in the test's @After. An intent without an explicit
+ * service component, or services that keep starting each other, fail the test with an
+ * AssertionError instead of a bare exception or a hang.
  */
 package did.chicapps.cnco;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,6 +48,11 @@
 	 * Incremented for each start, so every startCommand gets its own id.
 	 */
 	private int startId;
+	/**
+	 * Start requests one run() delivers before it decides the services keep starting each other
+	 * and fails instead of looping forever.
+	 */
+	private static final int MAX_STARTS = 1000;
 
 	Host() {
 		// AsyncTask work runs at once; its result still comes through the main looper.
@@ -63,24 +71,25 @@
 	}
 
 	void start(final Intent intent) {
+		// Checked before queuing, so a bad intent fails here and is not left for a later run().
+		serviceType(intent);
 		app.startService(intent);
 		run();
 	}
 
 	void run() {
 		Intent intent;
+		// Counts the requests of this call alone; a service that restarts itself is caught in the
+		// inner loop as well as across passes.
+		int delivered = 0;
 		// Repeats while idling the loopers has started more services, such as a worker that starts
 		// AudioCacheLoader.
 		do {
 			while ( ( intent = shadowOf(app).getNextStartedService() ) != null ) {
-				try {
-					// Needs an explicit component: an intent with only an action has a null
-					// component here.
-					final Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-					controller(type).withIntent(intent).startCommand(0, ++startId);
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+				if ( ++delivered > MAX_STARTS ) {
+					throw new AssertionError("More than " + MAX_STARTS + " start requests in one run(); the services probably keep starting each other, next was " + intent);
 				}
+				controller(serviceType(intent)).withIntent(intent).startCommand(0, ++startId);
 			}
 			// Other loopers are idled first, so results they post to the main looper are handled
 			// in the same pass.
@@ -94,9 +103,35 @@
 	}
 
 	/**
+	 * The service class an intent names, or an AssertionError that says why it names none.
+	 */
+	private static Class<? extends Service> serviceType(final Intent intent) {
+		final ComponentName component = intent.getComponent();
+		if ( component == null ) {
+			// Robolectric does not resolve implicit intents, so an action alone reaches no service.
+			throw new AssertionError("Intent " + intent + " has no component; give it the service class explicitly");
+		}
+		final Class<?> type;
+		try {
+			type = Class.forName(component.getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("No class " + component.getClassName() + " for intent " + intent, e);
+		}
+		if ( !Service.class.isAssignableFrom(type) ) {
+			throw new AssertionError(component.getClassName() + " named by intent " + intent + " is not a Service");
+		}
+		return type.asSubclass(Service.class);
+	}
+
+	/**
 	 * The local broadcasts of these actions, as they arrive.
 	 */
 	List<Intent> record(final String... actions) {
+		if ( actions.length == 0 ) {
+			// An IntentFilter without actions matches nothing, so the list would stay empty and a
+			// check that nothing was broadcast would pass whatever happened.
+			throw new IllegalArgumentException("record() needs at least one action");
+		}
 		final List<Intent> intents = new ArrayList<>();
 		final IntentFilter filter = new IntentFilter();
 		for ( String action : actions ) {
